The countdown before a sport session cannot be held. Someone who still has to tie a shoe or wait for a friend can only watch it run out and land on the map screen. If they leave the screen and come back, it starts again from 3.

Tapping anywhere should hold the countdown, with the current number clearly looking held, and a second tap should carry on from that number. Returning from the background should also continue from the last number shown. Once "Go" appears, taps do nothing. An undisturbed countdown stays 3, 2, 1, Go.

The countdown is driven entirely by one coroutine. `startCountDown(startValue)` launches in `lifecycleScope`, and `repeatOnLifecycle(Lifecycle.State.STARTED)` collects `viewModel.startCountDown(startValue)`. Each successful value updates `messageText` and replays the fade-and-shrink animation. At zero `mAnListener` is attached, so the end of the "Go" animation closes this screen and opens the map. Nothing in that chain reacts to the user, and the launched job is not stored anywhere, so there is no handle with which to stop it.

The restart on return has a related cause. `startValue` is a parameter fixed at 3 by `initData`, and the block under `repeatOnLifecycle` runs again on every return to STARTED with that same 3. The activity never records how far the countdown has got. Both gaps come down to one missing piece of state, the number currently on screen.

I therefore add `remainingCount`, which begins at 3 and follows every value that arrives. The collecting block reads it at the moment it starts, so any fresh collection picks up at the last number shown. The parameter of `startCountDown` then has no purpose. The function is private, so dropping the parameter affects no other class. The sport fragment that opens this screen passes only the sport type in its intent, and that stays as it is.

For the hold itself I keep the launched `Job` in `countDownJob`. Holding cancels the job and sets the field to null, and continuing launches a new one. A null job therefore means "held", and I need no separate boolean that could disagree with it. `toggleCountDown` chooses between the two from that field.

An alternative is to leave the collector running and ignore values while the countdown is held. That would be wrong, because the flow would probably keep counting in the background, and the number would jump or reach zero during the hold. Teaching the view model to pause is another option, but it already accepts a start value, so asking it for a new flow from the held number is enough, and the change stays inside this activity.

The animation needs care at the moment of the tap. A number halfway through its one-second animation is partly transparent and larger than normal. Calling `cancel()` would freeze it in that state, so I call `end()`, which jumps to the final size, and then dim the text to an alpha of 0.3 so that it reads as held. `end()` notifies listeners just as a cancel does, but the navigation listener is attached only at zero, and a hold is refused at zero, so holding can never open the map screen. I extend the comment beside `addListener` to say this, since that ordering now protects two callers.

Zero is the important boundary. Once "Go" is showing, `remainingCount` is 0 and `toggleCountDown` returns at once, which leaves the last animation to finish and navigate. The collecting block needs the same check. If the user leaves during "Go" and returns before the animation ends, collecting again from 0 would replay "Go" and add the listener a second time. With the check, the block finishes without collecting, and the animation that is already under way does its job.

Take a user who taps while 2 is showing. Under the present code the tap has no effect, and the screen goes on to 1, then "Go", then the map. With the new code `remainingCount` is 2 at the tap, the job is cancelled, and a dimmed 2 stays on screen. The next tap restores full alpha and collects from 2, so the user sees 2, 1, Go. The held number gets its animation again, which gives the user a moment to get ready after the tap.

Now take a user who presses Home while 2 is showing and then returns. Today the block calls `viewModel.startCountDown(3)` again, and the whole sequence 3, 2, 1, Go plays from the top. With the new code the block calls it with 2 and the screen shows 2, 1, Go. If the countdown was held before Home was pressed, its job is already cancelled, so nothing starts on return and the dimmed number waits for a tap. An uninterrupted run still begins at 3 and shows the same sequence as before.

There is one small window before the first value arrives. A tap there would dim whatever text the layout holds, so `pauseCountDown` also writes `remainingCount` into `messageText`, and a held screen always shows the number it will continue from. In the usual case this writes the same text again. `resumeCountDown` puts the alpha back to 1 itself, so the number stops looking held even if the new flow takes a moment to deliver its first value.

I put the click listener on `binding.root`, not on `messageText`. The text is a small target whose drawn size changes with the animation, while the person tapping may be standing and in a hurry. A click listener is also better than raw touch handling, because accessibility services can trigger it. It is registered in `initView`, next to the animation set-up that it depends on.

Some things I leave alone on purpose. `remainingCount` lives only in the activity instance, so if the system recreates the activity, the countdown begins at 3 again. The start number and the dimmed alpha become private constants in the companion object, which was empty, so no other class gains anything to depend on.

A test with a fake view model should record the start values it is asked for. It should check that an undisturbed run requests 3 once, that a tap at 2 followed by another tap requests 2, and that stopping and restarting the activity at 2 also requests 2. It should check that no value is shown between the two taps, however long the hold lasts. At zero, it should check that a tap changes nothing, that a stop and start makes no further request, and that the map screen is opened exactly once.

@@ -3,7 +3,9 @@
  * MapSportActivity. initView reads the type and builds a one-second fade-and-shrink animation plus
  * an end listener. initData starts collecting countdown values from the view model. Each value
  * updates the text and replays the animation. At zero, the listener is attached, so the end of
- * that last animation closes this screen and opens the map screen.
+ * that last animation closes this screen and opens the map screen. Until then, a tap anywhere holds
+ * the countdown on the current number and a second tap continues from it. Returning to the screen
+ * also continues from the last number shown.
  */
 package com.zaldevel.agmnexus.ui.sport
 
@@ -20,6 +22,7 @@
 import app.ui.binding.SingleTextBinding
 import com.zaldevel.agmnexus.viewmodel.SportModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -34,14 +37,25 @@
     private lateinit var mAnimationSet: AnimatorSet
     private lateinit var mAnListener: Animator.AnimatorListener
 
-    private fun startCountDown(startValue: Int) {
-        lifecycleScope.launch {
+    // The last number shown, and the number the next collection starts from. It is 0 once "Go" is
+    // on screen.
+    private var remainingCount: Int = COUNT_DOWN_START //剩余倒计时
+
+    // The running countdown. It is null while the user holds the countdown.
+    private var countDownJob: Job? = null //倒计时任务
+
+    private fun startCountDown() {
+        countDownJob = lifecycleScope.launch {
             // The flow is collected only while the activity is at least STARTED. On each return to
-            // STARTED, startCountDown(startValue) is called again for a new flow.
+            // STARTED, a new flow is requested that continues from the last number shown.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.startCountDown(startValue).collect { value ->
+                // "Go" has already been shown, and the end of its animation opens the map screen.
+                // Collecting again would replay it and attach the listener twice.
+                if (remainingCount == 0) return@repeatOnLifecycle
+                viewModel.startCountDown(remainingCount).collect { value ->
                     when (value) {
                         is UiStateResult.Success<*> -> {
+                            (value.result as? Int)?.let { remainingCount = it }
                             // A result of 0 shows "Go" instead of the number, so a start of 3
                             // displays 3, 2, 1, Go.
                             if (value.result == 0){
@@ -57,8 +71,9 @@
                             }
                             if (value.result == 0){
                                 // The listener is attached only at zero. Earlier cancels in the
-                                // step above therefore never trigger navigation, and only the full
-                                // run of the final "Go" animation does.
+                                // step above, and the end() in pauseCountDown, therefore never
+                                // trigger navigation, and only the full run of the final "Go"
+                                // animation does.
                                 mAnimationSet.addListener(mAnListener)
                             }
                         }
@@ -70,9 +85,41 @@
         }
     }
 
+    /**
+     * 点击屏幕：暂停或继续倒计时
+     */
+    private fun toggleCountDown() {
+        // Once "Go" is showing, the session is starting and can no longer be held.
+        if (remainingCount == 0) return
+        if (countDownJob == null) {
+            resumeCountDown()
+        } else {
+            pauseCountDown()
+        }
+    }
+
+    private fun pauseCountDown() {
+        countDownJob?.cancel()
+        countDownJob = null
+        if (this::mAnimationSet.isInitialized && mAnimationSet.isRunning) {
+            // end() jumps to the normal text size, while cancel() would freeze the number halfway
+            // through the animation.
+            mAnimationSet.end()
+        }
+        // The number is normally on screen already. Setting it here covers a tap that comes before
+        // the first value.
+        binding.messageText.text = remainingCount.toString()
+        binding.messageText.alpha = PAUSED_ALPHA
+    }
+
+    private fun resumeCountDown() {
+        binding.messageText.alpha = 1f
+        startCountDown()
+    }
+
     override fun initData() {
         super.initData()
-        startCountDown(3)
+        startCountDown()
     }
 
 
@@ -91,6 +138,11 @@
             interpolator = LinearInterpolator()
         }
 
+
+        // The whole screen is the tap target, because the number is small and changes size.
+        binding.root.setOnClickListener {
+            toggleCountDown()
+        }
 
         mAnListener = object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
@@ -138,5 +190,10 @@
     }
 
 
-    companion object
+    companion object {
+        private const val COUNT_DOWN_START = 3 //倒计时起始数字
+
+        // Alpha of the number while the countdown is held.
+        private const val PAUSED_ALPHA = 0.3f
+    }
 }
